The document configuration treats every boolean DOM Level 3 parameter as independent, except for infoset. Applications can set validate and validate-if-schema to true at the same time, although the DOM specification says the two exclude each other. Turning on datatype-normalization also leaves validate off, even though schema-normalized values depend on validation. Setting one of these parameters to true should now update the related ones the way the specification describes, so that later reads give a consistent picture. Parser configurations built on this class should follow the same rules.

Today setParameter treats each boolean parameter as a standalone entry in the params table. It checks the type of the value and the fixed value, then stores the Boolean under the lower-cased name. The one exception is infoset. For infoset, a hard-coded block writes nine entries when the value is true, and the method then returns without storing infoset itself. getParameter mirrors that block with its own hard-coded chain of nine isSet calls, so the infoset reading is true only while all nine still hold.

The DOM Level 3 configuration rules contain more couplings than the infoset one, and none of them is honoured. validate and validate-if-schema are mutually exclusive: setting either one to true puts the other to false. datatype-normalization true only makes sense with schema information, and the specification says validate is set to true along with it. Right now a caller can do setParameter("validate-if-schema", TRUE) and then setParameter("validate", TRUE), and getParameter returns TRUE for both afterwards. Any normalizing code that reads these flags, probably by index as other code in the package does with configFeature, then sees an impossible state.

Here is a concrete example. Start from the defaults, where validate, validate-if-schema and datatype-normalization are all false. Set datatype-normalization to true. With the present lines, getParameter("validate") returns FALSE and getParameter("datatype-normalization") returns TRUE, so the normalization flag is on but has nothing to act on. With the new lines the same call stores datatype-normalization true and also sets validate true. Because validate just became true, validate-if-schema is set false; it already was false, so that step changes nothing visible.

I could handle each rule with another if-block next to the infoset one. The infoset block already shows where that leads: the values it writes and the values getParameter checks sit in two separate places, written out twice, and they have to be kept in step by hand. Adding more special cases would repeat that pattern. Instead I express every coupling as a row in one static table, featureImplies. Each row holds the parameter that is set to true, a parameter that setting it also sets, and the value that second parameter takes. The infoset rule becomes nine rows in this table. The two exclusion rows and the datatype-normalization row sit under it. setParameter then stores the value, unless the name is infoset, and calls one helper that fires the matching rows.

The infoset reading in getParameter uses the same table. It walks the rows whose first column is infoset and returns FALSE as soon as a dependent differs from its implied value; otherwise it returns TRUE. This is exactly the present conjunction, just derived from the data rather than typed out a second time. So what infoset=true writes and what makes infoset read true can no longer drift apart. The existing comment example still holds: after comments is set to false, the row for comments fails and infoset reads false.

Chains are the reason the helper recurses. datatype-normalization true sets validate true, and validate true in turn has to set validate-if-schema false. If the helper only applied direct rows, the state could end up with validate and validate-if-schema both true: set validate-if-schema true first, then datatype-normalization true. So after writing a dependent, the helper calls itself with the dependent's name and new value. It returns immediately for false, because rows only fire on true. That is also why the recursion ends. Apart from the infoset rows, whose true targets have no rows of their own, the only row that sets a true value is datatype-normalization to validate, and validate's own rows only write false. I will state in the helper's comment that the table must not loop through true values.

I considered a guard that skips writing a dependent when it already holds the implied value. It would save a few puts, but it would make correctness depend on every true value in the table having once been reached through setParameter. That is harder to argue about than simply always writing and recursing. Unconditional writes also keep the infoset behaviour identical to the present block, which puts all nine values every time.

Order matters in one spot. The table rows fire after the named parameter is stored. If validate is true and the caller sets validate-if-schema to true, the new value goes into params first, and then the row sets validate to false. Firing rows before storing would give the same result here, because no row points back at the parameter that triggered it. Storing first still reads more naturally and stays correct if a later row ever does point back.

False and null stay inert, as the specification intends and as infoset already behaves. Setting validate to false leaves datatype-normalization alone. The specification says that combination simply has no effect; it is not made inconsistent by clearing something. A null value still turns into featureDefault for the index before anything else happens. All four parameters that start a row default to false, so a reset never triggers a row. A false or null infoset still changes nothing and is still never stored, so the comment above that branch only needs its reason widened.

The fixed-value check needs no rework. Every dependent in the table is one of the non-fixed parameters, since featureFixed is true only for canonical-form, check-character-normalization and normalize-characters, and none of those appear in the rows. The check on the named parameter still runs before anything is written, so an attempt to set canonical-form true still throws NOT_SUPPORTED_ERR without touching anything. canSetParameter keeps answering only for the named parameter and value. An implied change is always a legal value for its target, so I only add a sentence to its comment saying so.

Callers keep what they get. configFeature, its order and its indices are untouched, so reads such as configFeature[5], configFeature[8] and configFeature[13] still land on entities, namespaces and split-cdata-sections. isSet still finds a Boolean for every feature except infoset, because the helper only ever puts Booleans. The parser configuration is built from this same class, so it picks up the exclusion rules too, which matches what the specification asks of parser configurations. The visible difference is limited to the cases described: validate, validate-if-schema and datatype-normalization set to true now change their partners.

The header comment currently describes infoset as derived from nine other booleans and says nothing about other couplings. I extend it to name the three kinds of implication and the single table that drives them. The isSet comment says setParameter only replaces entries with Booleans. That stays true, but the helper now writes entries as well, so I mention it there too.

A test should pin down the following. Setting validate-if-schema true and then validate true reads back validate TRUE and validate-if-schema FALSE, and the reverse order gives the reverse result. datatype-normalization true from defaults reads validate TRUE. With validate-if-schema true beforehand, the same call also turns validate-if-schema to FALSE through the chain. Setting validate false afterwards leaves datatype-normalization TRUE. Setting infoset true still yields the same nine values and an infoset reading of TRUE, and changing comments to false still makes infoset read FALSE. canonical-form true still throws, and canSetParameter("validate", TRUE) still returns true.

@@ -3,8 +3,11 @@
  * lower-cased name and seeded with defaults; the error handler is read back from the document's
  * error object. setParameter checks the value's type and any fixed value before storing it.
  * getParameter reads values back and derives "infoset" from nine other booleans instead of storing
- * it. canSetParameter applies the same checks without throwing, and the feature name, default and
- * fixed arrays must stay aligned by index.
+ * it. Setting some booleans to true also sets others, as DOM Level 3 requires: infoset sets the
+ * nine booleans it stands for, validate and validate-if-schema exclude each other, and
+ * datatype-normalization turns validation on. One table of such implications drives both the
+ * setting and the infoset reading. canSetParameter applies the same checks without throwing, and
+ * the feature name, default and fixed arrays must stay aligned by index.
  */
 package oracle.xml.shade.parser.v2;
 
@@ -58,6 +61,31 @@
     false, false, true, false, false, false, false
   };
 
+  /**
+   * What setting a boolean parameter to true does to other boolean parameters. Each row holds the
+   * parameter set to true, a parameter it also sets, and the value that one takes. Rows only fire
+   * on true; setting a parameter to false, or resetting it with null, touches nothing else. Every
+   * dependent named here is not fixed, so writing it never needs the fixed-value check.
+   */
+  private static final Object[][] featureImplies =
+  {
+    // infoset=true stands for exactly these nine values, and infoset reads true while they all hold
+    { "infoset", "validate-if-schema", Boolean.FALSE },
+    { "infoset", "entities", Boolean.FALSE },
+    { "infoset", "datatype-normalization", Boolean.FALSE },
+    { "infoset", "cdata-sections", Boolean.FALSE },
+    { "infoset", "namespace-declarations", Boolean.TRUE },
+    { "infoset", "well-formed", Boolean.TRUE },
+    { "infoset", "element-content-whitespace", Boolean.TRUE },
+    { "infoset", "comments", Boolean.TRUE },
+    { "infoset", "namespaces", Boolean.TRUE },
+    // validate and validate-if-schema are mutually exclusive
+    { "validate", "validate-if-schema", Boolean.FALSE },
+    { "validate-if-schema", "validate", Boolean.FALSE },
+    // schema-normalized values need schema information, so validation is turned on
+    { "datatype-normalization", "validate", Boolean.TRUE }
+  };
+
   /** The parameters that take an object value */
   public static final String[] configParameter =
   {
@@ -117,25 +145,12 @@
         throw new XMLDOMException(DOMException.NOT_SUPPORTED_ERR, 21014,
                                   doc.getXMLError(), String.valueOf(value),
                                   name);
-      // A null or false infoset changes nothing, since null becomes the default false.
-      if (name.equals(INFOSET))
-      {
-        // infoset=true sets the parameters it stands for; false does nothing
-        if (b)
-        {
-          params.put("validate-if-schema", Boolean.FALSE);
-          params.put("entities", Boolean.FALSE);
-          params.put("datatype-normalization", Boolean.FALSE);
-          params.put("cdata-sections", Boolean.FALSE);
-          params.put("namespace-declarations", Boolean.TRUE);
-          params.put("well-formed", Boolean.TRUE);
-          params.put("element-content-whitespace", Boolean.TRUE);
-          params.put("comments", Boolean.TRUE);
-          params.put("namespaces", Boolean.TRUE);
-        }
-        return;
-      }
-      params.put(name, value);
+      // A null or false infoset changes nothing, since null becomes the default false and rows
+      // only fire on true. infoset itself is never stored. The value is stored before its rows
+      // fire, so e.g. validate-if-schema true with validate true leaves validate false.
+      if (!name.equals(INFOSET))
+        params.put(name, value);
+      applyImplied(name, b);
       return;
     }
 
@@ -176,14 +191,14 @@
     name = name.toLowerCase();
     if (name.equals(INFOSET))
     {
-      // True only when all nine parameters still hold the values that setting infoset true writes.
+      // True only when every parameter that setting infoset true writes still holds that value.
       // For example, after setting comments to false, this reads false.
-      boolean b = !isSet("validate-if-schema") && !isSet("entities")
-        && !isSet("datatype-normalization") && !isSet("cdata-sections")
-        && isSet("namespace-declarations") && isSet("well-formed")
-        && isSet("element-content-whitespace") && isSet("comments")
-        && isSet("namespaces");
-      return Boolean.valueOf(b);
+      for (int i = 0; i < featureImplies.length; i++)
+        if (featureImplies[i][0].equals(INFOSET)
+            && isSet((String) featureImplies[i][1])
+               != ((Boolean) featureImplies[i][2]).booleanValue())
+          return Boolean.FALSE;
+      return Boolean.TRUE;
     }
     if (name.equals("error-handler"))
       return doc.getXMLError().getDOMErrorHandler();
@@ -208,7 +223,8 @@
       if (!(value instanceof Boolean))
         return false;
       // Mirrors the fixed-value check in setParameter, e.g. canonical-form with false gives true
-      // and with true gives false.
+      // and with true gives false. The parameters a true value also sets are never fixed, so
+      // they need no check here.
       return !featureFixed[feature]
         || ((Boolean) value).booleanValue() == featureDefault[feature];
     }
@@ -234,8 +250,29 @@
   private boolean isSet(String name)
   {
     // Requires a Boolean entry for the name. The constructor seeds every feature except infoset,
-    // and setParameter only ever replaces these entries with Booleans.
+    // and setParameter and applyImplied only ever replace these entries with Booleans.
     return ((Boolean) params.get(name)).booleanValue();
+  }
+
+  /**
+   * Applies the rows of featureImplies for a boolean parameter just set to value, following
+   * chains: datatype-normalization true sets validate true, which in turn sets
+   * validate-if-schema false. Rows only fire on true, and no row sets true a parameter whose own
+   * rows lead back to it, so the chain always ends.
+   */
+  private void applyImplied(String name, boolean value)
+  {
+    if (!value)
+      return;
+    for (int i = 0; i < featureImplies.length; i++)
+    {
+      if (!featureImplies[i][0].equals(name))
+        continue;
+      String dependent = (String) featureImplies[i][1];
+      Boolean implied = (Boolean) featureImplies[i][2];
+      params.put(dependent, implied);
+      applyImplied(dependent, implied.booleanValue());
+    }
   }
 
   /**
